The parsed result of an add-diseases call holds the patient and its disease rows, but offers nothing to answer the question a caller actually has: did every disease I asked for get attached to this patient? Today each caller has to walk the rows, compare disease ids, cope with missing lists or fields, and decide what to do with duplicate requests. The parsed result should be able to say which disease ids the patient now carries, whether a given disease is linked, and which requested ids are still missing. Parsing and the printed form stay as they are.

At present the class does one thing well. parseFromAddPatientDiseasesJson walks data, addPatientDiseases and patient, and binds that node with the mapper. It returns public fields: id, clientId, personalInformationId, userRef, patientNumber and the diseases list, where each Disease carries id, patientId, diseaseId and insertUser. The service method addPatientDiseases takes a patientId and a List<Long> of disease ids and hands back this object. So the natural follow-up for any caller is to check the result against that request, and nothing here helps with that.

Doing the check by hand has several small traps. The diseases list can be null when the key is absent, because the field simply stays unset. A row can lack diseaseId or patientId, and those fields are boxed Longs, so comparing with == is wrong and .equals on a null field throws. The request list can repeat an id, and it can contain a null. Scattering that logic across callers invites each to get one of these cases wrong. It belongs in the class that already owns the shape of the response.

I want three queries on PatientWithDiseases and one on Disease. Disease gets links(patientId, diseaseId), which is true when its diseaseId equals the given one and its patientId either matches or cannot be compared because one side is absent. On the patient, diseaseIds() returns the disease ids of the rows as a LinkedHashSet, so response order is kept and repeats collapse. hasDisease(diseaseId) asks whether any row links that disease to this patient's id. missingDiseaseIds(requested) takes a Collection<Long>, removes duplicates while keeping request order, skips nulls, and returns the ids no row links.

I deliberately avoid get-prefixed names. Jackson treats a public getDiseaseIds as a property. For serialization it would add a key, and because the return type is a collection, deserialization could even use it as a setter-like getter. Neither belongs in this response type, which has no ignoreUnknown and binds strictly. Plain names like diseaseIds, hasDisease and missingDiseaseIds are not bean accessors. links takes two arguments, so Jackson ignores it as well. I also add a sentence to the class comment saying the query methods add no properties, and extend the header comment to describe the new role.

Another route would be to move the check into parseFromAddPatientDiseasesJson by passing the requested ids and throwing when some are missing. That changes a signature the service already calls and turns a reporting question into an exception policy that belongs to the caller. Returning the missing ids keeps parsing unchanged and leaves the decision with the caller, whether that is logging, retrying or failing.

On patientId matching: the response nests the rows under the patient, so a row's patientId should equal the patient's id. If it names a different patient, that row does not count as linking the disease here. If either side is null, I accept the row, because the nesting already places it under this patient and rejecting it would report a false gap. That is why links checks patientId == null || this.patientId == null before equals.

Now an example. Take a patient with id 7 and rows {id 1, patientId 7, diseaseId 3} and {id 2, patientId 7, diseaseId 5}, with a request of [3, 5, 9]. Today the caller gets those two rows and must loop over them itself. With the new methods, diseaseIds() gives [3, 5], hasDisease(5) is true and missingDiseaseIds gives [9]. A request of [3, 3, null] gives an empty list, since the duplicate collapses and the null is skipped. If the patient is 7 but a row says patientId 8 with diseaseId 9, hasDisease(9) is false and 9 is reported missing. When the diseases list is absent, diseaseIds() is empty, hasDisease returns false, and every non-null requested id is missing.

The new code needs ArrayList, Collection, LinkedHashSet and Set from java.util, all standard. Nothing else changes. The fields, the parse method, its exceptions and both toString methods stay exactly as they are, so what addPatientDiseases returns today is untouched. A caller that ignores the new methods sees no difference.

Tests should pin down a few things. Request order must be preserved in missingDiseaseIds, and duplicates must collapse. A null request gives an empty list, and null elements inside a request are skipped. A null diseases list and null rows inside it must not throw. A row pointing at another patient must not count, while a row with no patientId does. One more test should serialize a parsed instance with the mapper and assert that no diseaseIds key appears, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Maps the patient returned by an add-diseases call, together with its disease rows, and prints
  * both for logs. parseFromAddPatientDiseasesJson steps through data, addPatientDiseases and
- * patient, then binds that node, with one Disease for each element of diseases.
+ * patient, then binds that node, with one Disease for each element of diseases. The parsed patient
+ * can then say which disease ids it carries and which requested ids were not attached.
  */
 package com.sg2.upload.cli.gen2.domain;
 
@@ -11,11 +12,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No ignoreUnknown is set here, so with the unconfigured mapper any extra key in the patient or
- * disease JSON makes binding throw.
+ * disease JSON makes binding throw. The query methods below carry no get prefix, so Jackson does
+ * not take them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PatientWithDiseases {
@@ -47,6 +53,15 @@
         @JsonProperty("insertUser")
         public Long insertUser;
 
+        /**
+         * True when this row carries the given disease and either names the given patient or has
+         * no patient to compare.
+         */
+        public boolean links(Long patientId, Long diseaseId) {
+            return diseaseId != null && diseaseId.equals(this.diseaseId)
+                    && (patientId == null || this.patientId == null || patientId.equals(this.patientId));
+        }
+
         @Override
         public String toString() {
             return "Disease{" +
@@ -73,6 +88,55 @@
         return mapper.treeToValue(patientNode, PatientWithDiseases.class);
     }
 
+    /**
+     * Disease ids carried by the rows, in response order and without repeats. Rows without a
+     * diseaseId are skipped; an absent diseases list gives an empty set.
+     */
+    public Set<Long> diseaseIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (diseases == null) {
+            return ids;
+        }
+        for (Disease disease : diseases) {
+            if (disease != null && disease.diseaseId != null) {
+                ids.add(disease.diseaseId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when one of the rows links the given disease to this patient.
+     */
+    public boolean hasDisease(Long diseaseId) {
+        if (diseases == null || diseaseId == null) {
+            return false;
+        }
+        for (Disease disease : diseases) {
+            if (disease != null && disease.links(id, diseaseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requested disease ids that no row links to this patient, in request order and without
+     * repeats. Null ids are skipped. An empty list means every requested disease was attached.
+     */
+    public List<Long> missingDiseaseIds(Collection<Long> requested) {
+        List<Long> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (Long diseaseId : new LinkedHashSet<>(requested)) {
+            if (diseaseId != null && !hasDisease(diseaseId)) {
+                missing.add(diseaseId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "PatientWithDiseases{" +
